The execCommand check always sends its script to 127.0.0.1 on port 3306, whatever pull-config.datasource says. The rest of the class connects through the configured datasource. If that datasource points at another port or server, the script runs somewhere else while the row count is read from the configured database, so the test fails for reasons unrelated to execCommand. The command-line check should reach the same server as the other checks, taking its address from the configured url. It should also confirm that a clean script reports no error and lands its rows there.

The class header says these tests run against the database named by pull-config.datasource. Every check that reads or writes through connect() honours that, because connect() passes the datasource url, username and password to DatabaseUtil.getConnection. The execCommand test is the exception. It passes the username and password from the same datasource, but the host and port are the literals "127.0.0.1" and "3306". A developer whose old database listens on another port, or lives on another machine, gets a script that runs against a different server. The test then calls countIds through connect(). That reads the configured server, where @BeforeEach has just recreated an empty file_download_log_ex. So the count for id 11 is zero and the test fails, even though execCommand did exactly what it was asked.

For a url of jdbc:mysql://localhost:3307/legacy, the current call targets 127.0.0.1 and 3306. After the change it targets 127.0.0.1 and 3307. For jdbc:mysql://localhost/legacy, which has no port, it targets 127.0.0.1 and 3306, the same as today. Anyone running against a stock local server sees no difference, and anyone else gets a server that actually matches the configuration.

I want one private helper, next to connect(), that turns the datasource url into a host and a port as strings, because execCommand takes both as strings. It returns them as a two-element String array. That is the lightest shape for a test helper, and a record or small class would be more than one call site needs. The existing execCommand test and a new one both call it, so the address logic lives in one place.

To parse the url I use java.net.URI rather than a hand-written regex. A url that starts with "jdbc:" is an opaque URI to Java, so getHost on it returns null. Stripping the "jdbc:" prefix leaves "mysql://localhost:3307/legacy?useSSL=false", which is hierarchical, and URI then handles the authority, the port, the path and any query parameters. A query such as serverTimezone=Asia/Shanghai is fine, because a slash is legal in a query. A url that does not start with "jdbc:" is a configuration mistake, so the helper throws an IllegalStateException naming the url instead of guessing.

URI reports a missing port as -1, so that case becomes "3306", MySQL's default and the value the test used until now. If getHost is null after the prefix is stripped, the authority is one URI cannot read as a single server. That happens with a comma-separated list of hosts for failover, or with a host name containing an underscore. There is no single target to send the script to, so the helper throws with a message that says so. That beats passing null to execCommand and failing somewhere deeper.

IPv6 literals come back from getHost wrapped in brackets, for example "[::1]". A command-line client probably does not accept the brackets in its host option, so the helper strips them when they are there.

The one subtle case is "localhost". The old literal 127.0.0.1 forces a TCP connection. The mysql command-line client, which execCommand probably invokes, usually treats the word "localhost" as a request for a local socket and then ignores the port. Passing "localhost" through unchanged would quietly drop a configured port such as 3307 and might reach a different local instance. So the helper maps "localhost", ignoring case, to 127.0.0.1. The connection stays on TCP as before, and the port the configuration names is respected. Other host names pass through untouched.

The existing test keeps its script, its 60-second preemptive timeout, its "ERROR" assertion and its row check exactly as they are. Only the two address arguments change, to the values returned by the helper. I resolve the address before the timed lambda. A malformed url then fails with its own message rather than inside the timeout wrapper, and the lambda captures a ready-made effectively final array.

The existing test proves only the failure side: a broken line is reported and earlier statements survive. Nothing checks that a clean script reports nothing, or that its effects reach the configured server. I add a second test that writes two inserts, ids 21 and 22, to its own file, exec-clean- plus RUN, so it never collides with the first test's script. It runs them through execCommand against the derived address and asserts that the result holds no "ERROR". It then counts ids 21 and 22 through connect() and expects 2. That count is what ties the command-line path to the configured datasource. Because @BeforeEach drops and recreates the table, a script that went to any other server would leave the count at zero.

I am not sure execCommand returns an empty string rather than null when there is nothing to report. So the new test checks String.valueOf(result) for "ERROR". A null result reads as "null", which correctly counts as no error, and any real text is checked as it is. The insert statements come from the existing insert helper with plain values containing no quotes, in line with that helper's comment.

The header comment has to mention the new behaviour. Its claim that execCommand "runs a SQL script and returns its errors" is still true, but it should also say that the script goes to the host and port taken from the datasource url. I add one sentence and keep the rest. The URI import is the only new import, and everything else the new lines call is already used in the file: FileUtil, Duration, assertTimeoutPreemptively, countIds and connect.

What the tests now pin down is this. A script sent through execCommand lands in the same database that connect() opens. A clean script produces no "ERROR" in its result. A broken line is still reported without undoing the statement before it. None of the other checks change, and no setting or stored format is touched: the helper only reads the url that the configuration already provides.

@@ -2,8 +2,9 @@
  * Integration tests against the database named by pull-config.datasource, each starting from a
  * freshly created file_download_log_ex table. They check three things: that oldDataProcessor
  * copies an id range into file_download_log, that batchExecuteSql rolls back on failure, and that
- * execCommand runs a SQL script and returns its errors. RUN makes the inserted URLs unique per
- * run, because file_download_log is never cleared.
+ * execCommand runs a SQL script and returns its errors. execCommand is sent to the host and port
+ * in the datasource url, so its scripts reach the same server the other checks read from. RUN
+ * makes the inserted URLs unique per run, because file_download_log is never cleared.
  */
 package com.synefen.autodownloadupload;
 
@@ -22,6 +23,7 @@
 import com.synefen.autodownloadupload.service.PullDataService;
 
 import java.io.File;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.time.Duration;
@@ -52,6 +54,37 @@
     private Connection connect() throws Exception {
         PullConfig.DatasourceConfig datasource = pullConfig.getDatasource();
         return DatabaseUtil.getConnection(datasource.getUrl(), datasource.getUsername(), datasource.getPassword());
+    }
+
+    /**
+     * Host and port of the server that pull-config.datasource points at, read from its JDBC url,
+     * so execCommand reaches the same database that connect() opens. A url without a port gets
+     * MySQL's default 3306.
+     */
+    private String[] serverAddress() {
+        String url = pullConfig.getDatasource().getUrl();
+        // URI treats "jdbc:mysql://..." as opaque and finds no host in it, so the "jdbc:" prefix
+        // is cut off first and the remaining "mysql://..." is parsed as a hierarchical uri.
+        if (!url.startsWith("jdbc:")) {
+            throw new IllegalStateException("Not a JDBC url: " + url);
+        }
+        URI uri = URI.create(url.substring("jdbc:".length()));
+        String host = uri.getHost();
+        if (host == null) {
+            // Several hosts in one url, or a host name URI cannot read, leave no single server to
+            // send the script to.
+            throw new IllegalStateException("No single host in datasource url: " + url);
+        }
+        // An IPv6 host comes back in brackets, which the command line client does not take.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // For "localhost" the command line client would pick a local socket and ignore the port,
+        // so it is sent as 127.0.0.1 to keep the connection on TCP.
+        if ("localhost".equalsIgnoreCase(host)) {
+            host = "127.0.0.1";
+        }
+        return new String[] {host, uri.getPort() == -1 ? "3306" : String.valueOf(uri.getPort())};
     }
 
     /**
@@ -119,9 +152,10 @@
         // 查询结果超过管道缓冲区，命令行不能因此卡住
         FileUtil.writeUtf8String(insert(11, "c") + ";\nSELECT REPEAT('x', 200000);\nSELEC broken;\n", script.getAbsoluteFile());
 
+        String[] server = serverAddress();
         // assertTimeoutPreemptively runs the call on another thread and fails after 60 s, so a
         // command blocked on an unread output pipe fails the test instead of hanging the build.
-        String result = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> DatabaseUtil.execCommand(false, "127.0.0.1", "3306",
+        String result = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> DatabaseUtil.execCommand(false, server[0], server[1],
                 pullConfig.getDatasource().getUsername(), pullConfig.getDatasource().getPassword(), script.getAbsolutePath()));
 
         assertThat(result).contains("ERROR");
@@ -131,4 +165,22 @@
             assertThat(countIds(connection, "id = 11")).isEqualTo(1);
         }
     }
+
+    @Test
+    void execCommandReachesConfiguredServerAndReportsNoErrorForCleanScript() throws Exception {
+        File script = new File("target/test-data/exec-clean-" + RUN + ".sql");
+        FileUtil.writeUtf8String(insert(21, "d") + ";\n" + insert(22, "e") + ";\n", script.getAbsoluteFile());
+
+        String[] server = serverAddress();
+        String result = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> DatabaseUtil.execCommand(false, server[0], server[1],
+                pullConfig.getDatasource().getUsername(), pullConfig.getDatasource().getPassword(), script.getAbsolutePath()));
+
+        // A null result reads as "null" here, which counts as nothing reported.
+        assertThat(String.valueOf(result)).doesNotContain("ERROR");
+        try (Connection connection = connect()) {
+            // connect() opens the configured datasource, whose table was just recreated empty: had
+            // the script gone to any other server, neither row would be found here.
+            assertThat(countIds(connection, "id IN (21, 22)")).isEqualTo(2);
+        }
+    }
 }
